The face detection stage leaves no trace of its own in the device log. When a check stalls, repeats or ends too early, nothing shows whether detection ever started, how often it started, whether a result arrived, what the retry answer was, or whether the stage finished or completed. We want each of these moments, pauses included, to be readable in the log, with the time since the latest start, so a failed session can be followed afterwards. The contents of a detection result must not be logged, and the flow itself must behave exactly as today.

The stage is a chain of short callbacks, and none of the ones I care about says anything when it runs. onDetectStart calls the parent and stamps outer.detectStartTime. onDetectResult and onDetectPause only forward to the parent. shouldRetry returns outer.retryEnabled. onFinish marks the presenter as interrupted and moves the flow controller on, and onComplete stops detection and calls the result listener. Someone holding a device log from a bad session cannot tell which of these ran, or in what order.

The distinction that hurts most is between onFinish and onComplete. Their names are close, but they end in different places: one goes to flowController.next(), the other to resultListener.onFinish(). From outside, a session that stops after the face check could have taken either path, or neither. Repeated detection has the same problem. The start stamp is overwritten on every start, so after a second start nothing is left to show that there was a first one.

I want one line per callback, each carrying enough state to be read alone. That state is which start we are on, how long ago that start was, and how many pauses have happened since. The stage therefore needs two small counters, detectStarts and detectPauses. They feed only the log text. No decision reads them, so they cannot alter the flow.

For the elapsed time I reuse outer.detectStartTime and do not take a second stamp. QuitCallback already computes its take_time value from that same field, in seconds, so a log line and a reported event can be set side by side. The cost is that both rest on the wall clock: if the device clock is adjusted in the middle of a session, the elapsed value can be off or even negative. A monotonic clock would avoid that, but the two figures would then stop agreeing, and agreement is worth more for diagnosis.

The elapsed value makes no sense before the first start. If the stamp is still zero then, which is probably its default, subtracting it from the current time gives a figure of more than fifty years. So describeProgress checks detectStarts first and answers "not started" in that case, without touching the action at all. Wall-clock time also includes any time spent paused, which is why the pause count stands next to it. A long elapsed value with pauses=2 reads very differently from the same value with pauses=0. The pause count goes back to zero on each start because the stamp is renewed there too.

Take a session where the stamp is 1700000000000 and a result arrives 5200 milliseconds later with no pause. Under the present lines the parent receives the result and the log gains nothing from this class. Under the new lines the parent receives the same result, preceded by "onDetectResult: result present, start #1, pauses=0, elapsedMs=5200". If shouldRetry is then asked with retryEnabled true, it still returns true, and the log says "shouldRetry: true" with the same progress text. If detection starts again, the next line reads "onDetectStart: start #2, retryEnabled=true", so the repetition is plain to see.

Where each line goes matters. In onDetectResult I log before calling the parent, because the parent may well go on to ask about a retry or finish the stage inside that call, and logging afterwards would print the events backwards. In onFinish and onComplete I also log first, so the line is there even if something later in the method throws. onDetectStart is different: the parent call and the stamp stay in their present order, and the line follows them because it describes the start just recorded.

I am deliberately not printing the DetectResult itself. It comes from a face check, I do not know what its string form contains, and a device log is the wrong place for anything personal. Whether a result was present is enough to follow the sequence. onComplete likewise notes only whether a result listener is set. QuitCallback tests that field for null before using it while onComplete does not, so a missing listener is a state worth seeing in the log. I leave the call as it is, since changing what happens there is a different decision from making it visible.

For output I use the platform's Log class directly, with one tag for the stage. The lifecycle lines go out at info level, and the shouldRetry line at debug, because it is a query that the parent could ask more than once. In shouldRetry I read the flag once into a local, so the value logged and the value returned cannot differ.

A test should pin down that behaviour is untouched: shouldRetry returns the action's flag for both true and false, onFinish still interrupts before advancing the flow, and onComplete still stops detection before notifying the listener. On the log side it should cover the "not started" text, the count reaching 2 after a second start, and the pause count returning to zero there. Tests that run on a plain JVM need the platform Log class stubbed or mocked, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * completion stops detection and notifies the action's result listener.
  */
 package com.didi.security.diaudio;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,19 @@
 import com.didi.safety.onesdk.ui.DetectDialog;
 
 class FaceDetectStage extends DetectPresenter {
+
+    private static final String TAG = "FaceDetectStage";
+
+    /**
+     * How many times detection has started on this stage; zero until the first start. Only used
+     * in log lines.
+     */
+    private int detectStarts;
+
+    /**
+     * How many times detection has paused since the latest start. Only used in log lines.
+     */
+    private int detectPauses;
 
     /**
      * The owning action, whose detectStartTime, retryEnabled, flowController and resultListener
@@ -43,6 +58,10 @@
     protected void onDetectStart() {
         super.onDetectStart();
         outer.detectStartTime = System.currentTimeMillis();
+        detectStarts++;
+        detectPauses = 0;
+        Log.i(TAG, "onDetectStart: start #" + detectStarts
+                + ", retryEnabled=" + outer.retryEnabled);
     }
 
     @Override
@@ -52,6 +71,10 @@
 
     @Override
     public void onDetectResult(DetectResult result) {
+        // Logged before the parent handles the result, so that whatever it triggers comes later
+        // in the log. The contents stay out of the log, as they stem from a face check.
+        Log.i(TAG, "onDetectResult: result " + (result != null ? "present" : "missing")
+                + ", " + describeProgress());
         super.onDetectResult(result);
     }
 
@@ -62,7 +85,9 @@
 
     @Override
     public boolean shouldRetry() {
-        return outer.retryEnabled;
+        boolean retry = outer.retryEnabled;
+        Log.d(TAG, "shouldRetry: " + retry + ", " + describeProgress());
+        return retry;
     }
 
     @Override
@@ -72,6 +97,7 @@
 
     @Override
     public void onFinish() {
+        Log.i(TAG, "onFinish: moving to the next step, " + describeProgress());
         // Marks the presenter as interrupted before handing control to the next step of the
         // action's flow.
         setInterrupted(true);
@@ -80,12 +106,31 @@
 
     @Override
     public void onComplete() {
+        Log.i(TAG, "onComplete: stopping detection, " + describeProgress()
+                + ", resultListener=" + (outer.resultListener != null ? "set" : "missing"));
         getDetectController().finishDetect();
         outer.resultListener.onFinish();
     }
 
     @Override
     public void onDetectPause() {
+        detectPauses++;
+        Log.i(TAG, "onDetectPause: " + describeProgress());
         super.onDetectPause();
     }
+
+    /**
+     * Says how far detection has got, for the log lines of this stage. The elapsed time counts
+     * from the stamp that QuitCallback also uses, so the two can be compared; it includes time
+     * spent paused. Before the first start there is no stamp to count from.
+     */
+    private String describeProgress() {
+        if (detectStarts == 0) {
+            return "not started";
+        }
+        long elapsedMs = System.currentTimeMillis() - outer.detectStartTime;
+        return "start #" + detectStarts
+                + ", pauses=" + detectPauses
+                + ", elapsedMs=" + elapsedMs;
+    }
 }
